The soft-AP provisioning test only ever gives the phone a Wi-Fi scan with a single network in it, the camera's own hotspot. A real scan also holds the home router and the neighbours, so a wait page that simply took whatever network it saw would still pass. We want the whole flow checked with other networks listed before the hotspot and after it, including one with a stronger signal, alongside the present case. Each case must be judged on its own camera's results, and a failing case must not leave its camera socket open for the next.

The test seeds the scan with `Collections.singletonList` around one result, the open network `imi_a1sap_d4e5f6` at -40 dBm. Later it asserts that `deviceApPrefixList` equals a list holding exactly that name. With one candidate, that assertion proves the name travels from the scan to the provisioning configuration, but not that anything was chosen. A page that took the first entry, the last entry or the strongest entry would satisfy it just as well as one that recognises the hotspot by its name.

The gap matters because picking the hotspot out of a scan is the step of soft AP that depends on the surroundings. In a home the router is almost always in the scan too, often louder than a camera that has just been unpacked. If the page handed the router's name to the SDK, provisioning would probably wait for a hotspot that never matches, and this test would not notice.

So I want the scan to be an input of the flow. The body of the existing test becomes a helper that takes the hotspot name, the MAC, the token and the scan results, and each test states its own scan. The existing test keeps its name and its data: the same SSID, the same MAC, `tok-sap`, and a scan of that one network. The other assertions stay in the shared body, so every new scan also goes through the Wi-Fi details, the success text and the bind.

Two further cases are enough. In one, `HomeWifi` at -30 and `Neighbour` at -70 come ahead of the camera's hotspot; in the other they follow it. Take the first: a page that used the first or the strongest entry would put `HomeWifi` in the prefix list, and the comparison with `imi_a1sap_071829` would fail. Under the present single-entry scan, that same faulty page yields `imi_a1sap_d4e5f6` and passes. The second order catches a page that lets the last entry win: it would hand over `Neighbour` where `imi_a1sap_3a4b5c` is expected. With -30, -40 and -70 the hotspot is neither the strongest nor the weakest, so signal strength alone cannot produce the right answer either.

I considered simply putting two more networks into the existing scan. That is shorter, but it fixes a single order and gives up the quiet case, which is worth keeping as the simplest failure to read. I also thought about a scan holding a second camera's hotspot. Whether the page should filter by product key, offer both or take the first is a decision of the page itself, and it still has to be checked there, so I leave that situation out and do not pin down a guess.

Running the flow several times in one class brings up a concern the single test does not have. `ProvisionConfigCenter.getInstance()` and `IoTAPIClientImpl.getRequests()` are both reached statically, and their state probably survives from one test to the next unless the shared setup clears it, which I would have to check. If all cases used the same camera, a prefix list left by an earlier one could satisfy a later one that never set it.

For that reason each case gets its own MAC tail and its own token. The hotspot names end in `d4e5f6`, `071829` and `3a4b5c`, matching the last three bytes of the respective MACs, and the tokens are `tok-sap`, `tok-after` and `tok-before`. A leftover value then shows up as a mismatch. The product key and the device name `cam02` stay the same throughout, because the seeded device list refers to them.

The bind lookup has the same problem from the other side. It currently uses `findFirst()` on the requests to `/awss/token/user/bind`. If the recorded requests do pile up, a second case carrying `tok-after` would be handed the first case's request and fail on `tok-sap`, although the page did the right thing. Taking the most recent matching request solves this whether or not the list is cleared between tests. With one recorded bind it returns the same request as today, and `get()` still throws when there is none. The token assertion then confirms that the request belongs to the current case.

The camera socket needs care as well. Today `camera.close()` is the last statement, so any failing assertion skips it. That does little harm with one test, but `AddDevice.playCamera` probably binds a fixed port, because the app has to know where to reach the camera. A first failure would then make the following cases fail with a bind error that hides the real cause.

I move the close into an `@After` method and hold the socket in a field. A try-with-resources block would work too, but it would indent the whole flow for no further benefit. JUnit creates a new instance for each test, so the field starts as null, and the check for null covers a `playCamera` call that itself throws. The socket is still closed only once the assertions have read what it captured.

What the tests should pin down is narrow: whatever else the scan contains and wherever the hotspot sits in it, the prefix list holds that one name only, and the rest of the flow ends with that camera's token bound. The router in the crowded scans is deliberately called `HomeWifi` and marked as secured, because a household's own network is the most likely thing to sit next to the camera. Nothing in the application changes; if the page turns out to pick by position or strength, the new cases are meant to fail.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.veldevan.imihome.activity.link.CommConfigWifiActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,12 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftApProvisionTest {
 
+    private DatagramSocket camera;
+
+    // Runs after a failed assertion too, so the next case can play its own camera.
+    @After
+    public void closeCamera() {
+        if (camera != null) {
+            camera.close();
+        }
+    }
+
     @Test
     public void waitPageFindsTheHotspotSendsTheWifiAndBindsTheCamera() throws Exception {
+        provisionAndCheck("imi_a1sap_d4e5f6", "a4:c1:38:d4:e5:f6", "tok-sap",
+                cameraHotspot("imi_a1sap_d4e5f6", "a4:c1:38:d4:e5:f6"));
+    }
+
+    // The router is stronger than the camera, so neither the first nor the strongest will do.
+    @Test
+    public void waitPagePicksTheHotspotListedAfterOtherNetworks() throws Exception {
+        provisionAndCheck("imi_a1sap_071829", "a4:c1:38:07:18:29", "tok-after",
+                securedNetwork("HomeWifi", "10:22:33:44:55:66", -30),
+                securedNetwork("Neighbour", "10:22:33:44:55:77", -70),
+                cameraHotspot("imi_a1sap_071829", "a4:c1:38:07:18:29"));
+    }
+
+    @Test
+    public void waitPagePicksTheHotspotListedBeforeOtherNetworks() throws Exception {
+        provisionAndCheck("imi_a1sap_3a4b5c", "a4:c1:38:3a:4b:5c", "tok-before",
+                cameraHotspot("imi_a1sap_3a4b5c", "a4:c1:38:3a:4b:5c"),
+                securedNetwork("HomeWifi", "10:22:33:44:55:66", -30),
+                securedNetwork("Neighbour", "10:22:33:44:55:77", -70));
+    }
+
+    // An open network on 2412 MHz at -40 dBm. Its SSID joins the product key with the MAC's last
+    // three bytes, a4:c1:38:d4:e5:f6 giving d4e5f6.
+    private static ScanResult cameraHotspot(String ssid, String mac) {
+        return ShadowScanResult.newInstance(ssid, mac, "[ESS]", -40, 2412);
+    }
+
+    private static ScanResult securedNetwork(String ssid, String bssid, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, 2437);
+    }
+
+    // Every case passes a MAC and token of its own, so that nothing left over from an earlier
+    // case can pass for its result.
+    private void provisionAndCheck(String hotspot, String mac, String token, ScanResult... scan) throws Exception {
         JSONObject[] received = new JSONObject[1];
-        // The string is the camera's device info, including the token tok-sap that the bind
-        // request must carry.
-        DatagramSocket camera = AddDevice.playCamera(received, "\"productKey\":\"a1sap\",\"deviceName\":\"cam02\",\"mac\":\"a4:c1:38:d4:e5:f6\",\"token\":\"tok-sap\"");
+        // The string is the camera's device info, including the token that the bind request must
+        // carry.
+        camera = AddDevice.playCamera(received, "\"productKey\":\"a1sap\",\"deviceName\":\"cam02\",\"mac\":\"" + mac + "\",\"token\":\"" + token + "\"");
 
         AlAddDeviceActivity add = AddDevice.chooseModel("\"productKey\":\"a1sap\",\"name\":\"Camera\",\"connectMethodArray\":[\"AP\"]");
         // The device list and the cloud answers are registered before the Wi-Fi page opens. Every
@@ -63,11 +110,7 @@
         // the camera's hotspot is in the phone's Wi-Fi scan
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // One open network on 2412 MHz at -40 dBm. Its SSID joins the product key with the MAC's
-        // last three bytes, a4:c1:38:d4:e5:f6 giving d4e5f6, and this is the name the prefix
-        // assertion expects.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("imi_a1sap_d4e5f6", "a4:c1:38:d4:e5:f6", "[ESS]", -40, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
         CommConfigWifiActivity wifiPage = TheProgram.open(add, CommConfigWifiActivity.class);
         ((MessageInputBoxWithHistory) wifiPage.findViewById(R.id.edit_wifi_ssid)).getEditText().setText("HomeWifi");
         ((PasswordInputBox) wifiPage.findViewById(R.id.edit_wifi_passwrod)).getEditText().setText("secret-pw");
@@ -82,7 +125,7 @@
         TextView state = wait.findViewById(R.id.iv_state_text);
 
         // the SDK was told to look for the hotspot the scan found (model and the MAC's tail)
-        assertEquals(Collections.singletonList("imi_a1sap_d4e5f6"),
+        assertEquals(Collections.singletonList(hotspot),
                 ProvisionConfigCenter.getInstance().getProvisionConfiguration().deviceApPrefixList);
         // params is the object the camera socket received; its ssid and passwd must match exactly
         // what was typed on the Wi-Fi page.
@@ -90,11 +133,10 @@
         assertEquals("secret-pw", received[0].getJSONObject("params").getString("passwd"));
         assertEquals("a1sap", received[0].getJSONObject("params").getString("productKey"));
         assertEquals(wait.getString(R.string.binding_device_success), state.getText().toString());
-        // findFirst().get() throws if no token bind was recorded, which fails the test.
-        IoTRequest bind = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).findFirst().get();
-        assertEquals("tok-sap", bind.getParams().get("token"));
+        // The latest token bind is this case's; get() throws if none was recorded, which fails
+        // the test.
+        IoTRequest bind = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).reduce((earlier, later) -> later).get();
+        assertEquals(token, bind.getParams().get("token"));
         assertEquals("cam02", bind.getParams().get("deviceName"));
-        // Closed last, after every assertion has read what the socket captured.
-        camera.close();
     }
 }
